When a selector item points its color at another selector resource, the item only ever gets that selector's default color. Its own states are ignored. A pressed item that references a selector with a pressed entry therefore shows the unpressed color. Items with states should take the referenced selector's color for those states. Items without states should keep today's default color.

Today, when an item's color attribute is a resource reference, `createFromXmlInner` looks up its value through the shared TypedValue. If the type falls outside the color-int range, it inflates the resource with `createFromXml` and keeps only `getDefaultColor()` of the result. The item's own state attributes are parsed further down into `trimmedStateSpec`. That spec is only stored next to the color and never consulted when the color is chosen. So a referenced selector collapses to one color no matter which states the referring item declares.

Take an outer item with state_pressed="true" and a color pointing at a selector that holds a pressed entry in red and a stateless entry in blue. Today the item gets blue, the default color of the referenced list. With the change, the item's states are run through the referenced list and the result is red. An outer item with no state attributes keeps blue exactly as now, because I only consult the nested list when `trimmedStateSpec` is non-empty. That preserves today's result for the common plain reference.

I keep the inflated list in a local that starts as null and is set only when the recursive inflation succeeds. When inflation throws, the existing magenta `getColor` fallback still applies and nothing else changes. The list stays in scope until after `trimmedStateSpec` is built. The attribute set still describes the item tag at that point, because the recursion runs on a separate parser from `resources.getXml`. I could move the whole state-parsing loop above color resolution, but that shuffles a large block for no gain. Resolving against the stored list once the spec exists is smaller and keeps the order of the existing steps.

The spec stores negated ids for false states, while `getColorForState` expects the set of states currently on. So I pass only the positive entries, trimmed with `StateSet.trimStateSet`. An item with state_enabled="false" then asks with an empty set, and the referenced selector's own -enabled entry still matches because enabled is absent. The current default color is passed as the fallback, so a referenced selector with no matching entry behaves as before. The alpha and lStar adjustments run after this choice, so they now act on the state-matched color, which is what a caller scaling a referenced selector would expect. The comment describing the recursive inflation has to change, since it says the default color is used.

A test should inflate a selector whose pressed item references a second selector, and check that the pressed color is the nested pressed color. It should also check that a stateless item referencing the same selector still yields the nested default. A third case should combine a false state with an alpha on the outer item, so that negated matching and the alpha scaling are pinned together.

@@ -99,6 +99,9 @@
                     // #ff0000), so the value is read directly with getColor.
                     int resourceId = obtainAttributes.getResourceId(0, -1);
                     int color;
+                    // Set when the color comes from a referenced selector, so the item's own states
+                    // can pick the matching color from it once they are parsed.
+                    ColorStateList nestedList = null;
                     if (resourceId != -1) {
                         ThreadLocal threadLocal = typedValueCache;
                         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -109,12 +112,13 @@
                         resources.getValue(resourceId, typedValue, true);
                         int type = typedValue.type;
                         // A reference whose value is not a color int, such as another selector XML
-                        // file, is inflated recursively and its default color is used. If that
+                        // file, is inflated recursively. Its default color is used for now and is
+                        // replaced below by its color for this item's states. If that
                         // inflation fails, getColor is tried instead, with magenta as the default.
                         if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
                             try {
-                                color = createFromXml(resources, resources.getXml(resourceId), theme)
-                                        .getDefaultColor();
+                                nestedList = createFromXml(resources, resources.getXml(resourceId), theme);
+                                color = nestedList.getDefaultColor();
                             } catch (Exception e) {
                                 // Opaque magenta is the fallback when no
                                 // color resolves.
@@ -168,6 +172,21 @@
                     // stateSpec was sized for all attributes of the tag; trimming cuts it to the
                     // stateCount entries actually filled.
                     int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                    // An item with states that references a selector takes that selector's color
+                    // for the item's states. Only the positive entries are passed as the current
+                    // state, so a negated entry such as -enabled still matches the referenced
+                    // selector's own -enabled item. Items without states keep the default color.
+                    if (nestedList != null && trimmedStateSpec.length > 0) {
+                        int[] activeStates = new int[trimmedStateSpec.length];
+                        int activeCount = 0;
+                        for (int index = 0; index < trimmedStateSpec.length; index++) {
+                            if (trimmedStateSpec[index] > 0) {
+                                activeStates[activeCount] = trimmedStateSpec[index];
+                                activeCount++;
+                            }
+                        }
+                        color = nestedList.getColorForState(StateSet.trimStateSet(activeStates, activeCount), color);
+                    }
                     boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                     if (alphaModulation != 1.0f || hasLStar) {
                         // Alpha is scaled and rounded to nearest: opaque 255 with multiplier 0.5
